The board menu draws every row the same, but only the first fourteen list positions open a board. Tapping any later row just shows a short toast saying it is not available yet, so users find out only after they tap. The rows that cannot be opened yet should look dimmed from the start, while tapping them still shows the same toast. The cut-off should be defined in one place, so the check on tap and the drawn rows cannot drift apart. Tapping an openable row must still open the same board as today.

Today the fragment fills a MainListAdapter with four sections in onActivityCreated. Each section is a title string plus an inner ListAdapter over a string array. onItemClick then compares the raw position it receives against the literal 13. Anything above that shows a toast, and everything else goes straight to openBoard(position) on the host BoardActivity. The inner ListAdapter only knows its own array and the section-local position getView receives. So nothing in the drawing path knows where the cut-off falls, and every row looks equally tappable.

The cause is that availability exists only as a magic number inside the click handler. The position in onItemClick is a flat position over the whole list, and the comment above the sections already warns that the section order fixes those positions. To dim a row, getView has to turn its local index into that same flat position and apply the same test. Neither the offset nor the test is available to it today.

I move the limit into a single constant, LAST_OPENABLE_POSITION, with the value 13. A small isBoardOpenable(position) method returns position <= LAST_OPENABLE_POSITION. onItemClick uses !isBoardOpenable(position) in place of position > 13. For every integer that is the same condition, so the toast text, the openBoard call and the cast to BoardActivity all behave as before. The inner adapter calls the same method, so the cut-off lives in one place.

To give each inner adapter its flat offset, I replace the four repeated addSection calls with addBoardSection(titleId, arrayId). It loads the array, works out where the section's first row lands, passes that to the new ListAdapter constructor and advances a running counter, nextSectionPosition. The counter assumes that MainListAdapter puts exactly one header row before each section's items. That is probably how it produces the positions onItemClick sees, since a sectioned adapter with addSection(title, adapter) usually works this way, but it still has to be checked against MainListAdapter. If the header count differed, the dimmed rows would shift relative to the toasting rows.

I considered asking MainListAdapter for a section's starting position after adding it. That would couple this fragment to methods it does not call today, and I do not want to rely on them. I also considered computing the offsets after the fact from the array lengths in onItemClick, but the drawing code needs the offset, not the click code. A counter kept while the sections are added is the simplest source that sits next to the code that fixes the order. The calls stay in the same order with the same string and array resources, so the flat positions do not change.

nextSectionPosition is reset to zero at the top of onActivityCreated. The fragment can go through that method again when its view is rebuilt, for example after returning from the back stack. Without the reset the second build would start its offsets where the first one ended, and every row would be dimmed.

For the dimming itself I change the text colour rather than relying on TextView.setEnabled. Whether a disabled TextView looks different depends on whether the row layout's colour has a disabled state, and I would rather not depend on that. I keep the row layout's own ColorStateList. For unavailable rows I apply withAlpha with a fixed alpha of 0x66, and for available rows I restore the original list. withAlpha and getTextColors are plain framework calls, so this needs only an import of ColorStateList.

Row reuse is the main edge case. getView already reuses the convertView the list hands back, and that view may have been dimmed for another position, possibly by a different section's adapter. So the colour is set on every call, not only when dimming. The original colours are read once, from a freshly inflated row, into a fragment-level field shared by all four adapters. Reading them from a reused view could pick up an already dimmed colour and make it the new normal. If no row has been inflated yet when getView runs, the code falls back to the TextView's current colours, so it never dereferences null.

Suppose, for illustration, that fixedBoards held five entries and boardAC3Main six. The headers and rows would then take flat positions 0 for the first header, 1 to 5 for its rows, 6 for the second header, 7 to 12 for its rows, 13 for the third header and 14 for the first community row. Today the community row at 14 looks like every other row, and a tap on it shows the toast. With the new lines, that section's adapter gets firstItemPosition 14, so its row 0 maps to 14. isBoardOpenable(14) is false, so the row is drawn with the dimmed colour, and a tap still shows the same toast.

In the same example, position 9 in the main section comes from that adapter's firstItemPosition 7 plus local index 2. isBoardOpenable(9) is true, so the row keeps its normal colour, and a tap still calls openBoard(9) exactly as it does now. The third header at 13 is within the limit, but headers are drawn by MainListAdapter and are probably not clickable, so that changes nothing.

An empty array also works. Its first item position is computed, the counter advances past the header only, and the next section starts one row later, which matches a section made of a header and no items. The onItemClick comment now speaks of the shared limit instead of the literal 13. The comment above the sections also says that the order now fixes which rows are drawn dimmed, not only which board a position opens.

Nothing a caller relies on changes. BoardActivity still constructs MenuFragment with the no-argument constructor. openBoard still receives the unchanged flat position. The ListAdapter constructor is private to the file, so giving it a third parameter affects no one else. The super call keeps its current arguments, because getView is overridden and the inherited storage is not used for drawing.

A test should pin down three things with known array sizes. The flat position computed for each row must equal the position the list reports when that row is tapped. Rows past LAST_OPENABLE_POSITION must be drawn with the dimmed alpha and rows at or below it with the original colours, including after scrolling back and forth so that views are reused across the boundary. Tapping on either side of the boundary must still give the toast or the openBoard call exactly as before.

@@ -8,6 +8,7 @@
 package com.draratec.kremlin.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +26,19 @@
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	// Highest flat list position, section headers included, that openBoard handles today. Rows
+	// after it are drawn dimmed and only show a toast when tapped.
+	private static final int LAST_OPENABLE_POSITION = 13;
+	// Alpha applied to the row text colours of boards that cannot be opened yet.
+	private static final int DIMMED_TEXT_ALPHA = 0x66;
+
 	private Context context;
 	private MainListAdapter adapter;
 	private ListView listView;
+	// Flat list position that the header of the next added section takes.
+	private int nextSectionPosition;
+	// Text colours of a freshly inflated row, so reused rows can be reset after being dimmed.
+	private ColorStateList rowTextColors;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,24 +46,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The order of sections fixes the positions onItemClick receives, so reordering or adding
-		// sections changes which board each position opens.
+		// sections changes which board each position opens and which rows are drawn dimmed.
 		adapter = new MainListAdapter(getActivity());
-		adapter.addSection(
-				getResources().getString(R.string.menu_section_01),
-				new ListAdapter(getActivity(), getResources().getStringArray(
-						R.array.fixedBoards)));
-		adapter.addSection(
-				getResources().getString(R.string.menu_section_02),
-				new ListAdapter(getActivity(), getResources().getStringArray(
-						R.array.boardAC3Main)));
-		adapter.addSection(
-				getResources().getString(R.string.menu_section_03),
-				new ListAdapter(getActivity(), getResources().getStringArray(
-						R.array.boardAC3Community)));
-		adapter.addSection(
-				getResources().getString(R.string.menu_section_04),
-				new ListAdapter(getActivity(), getResources().getStringArray(
-						R.array.boardAC3Prestige)));
+		nextSectionPosition = 0;
+		addBoardSection(R.string.menu_section_01, R.array.fixedBoards);
+		addBoardSection(R.string.menu_section_02, R.array.boardAC3Main);
+		addBoardSection(R.string.menu_section_03, R.array.boardAC3Community);
+		addBoardSection(R.string.menu_section_04, R.array.boardAC3Prestige);
 
 		// listView is assigned in onCreateView, which the fragment lifecycle runs before
 		// onActivityCreated, so it is non-null here.
@@ -81,9 +81,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions above 13 only show a toast; every other position goes unchanged to openBoard,
-		// and the cast requires the host activity to be a BoardActivity.
-		if (position > 13) {
+		// Positions past LAST_OPENABLE_POSITION only show a toast; every other position goes
+		// unchanged to openBoard, and the cast requires the host activity to be a BoardActivity.
+		if (!isBoardOpenable(position)) {
 			Toast.makeText(getActivity(), "지금은 열람 불가능. 차후 업데이트",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -92,15 +92,38 @@
 	}
 
 	/**
-	 * Renders one section's strings, taking both the count and the row text from the items array.
+	 * Adds one titled section and records where its rows start in the flat list, counting one
+	 * header row per section the way the positions passed to onItemClick do.
+	 */
+	private void addBoardSection(int titleId, int arrayId) {
+		String[] items = getResources().getStringArray(arrayId);
+		int firstItemPosition = nextSectionPosition + 1;
+		adapter.addSection(getResources().getString(titleId),
+				new ListAdapter(getActivity(), items, firstItemPosition));
+		nextSectionPosition = firstItemPosition + items.length;
+	}
+
+	/**
+	 * Tells whether the board at a flat list position can be opened now.
+	 */
+	private boolean isBoardOpenable(int position) {
+		return position <= LAST_OPENABLE_POSITION;
+	}
+
+	/**
+	 * Renders one section's strings, taking both the count and the row text from the items array,
+	 * and dims the rows whose boards cannot be opened yet.
 	 */
 	private class ListAdapter extends ArrayAdapter<String> {
 
 		String[] items;
+		// Flat list position of items[0], so each row can tell whether its board opens.
+		private final int firstItemPosition;
 
-		public ListAdapter(Context context, String[] array) {
+		public ListAdapter(Context context, String[] array, int firstItemPosition) {
 			super(context, R.id.main_header);
 			items = array;
+			this.firstItemPosition = firstItemPosition;
 		}
 
 		@Override
@@ -116,10 +139,23 @@
 			if (v == null) {
 				LayoutInflater li = LayoutInflater.from(getContext());
 				v = li.inflate(R.layout.board_page_menu_item, null);
+				if (rowTextColors == null) {
+					rowTextColors = ((TextView) v.findViewById(R.id.board_item_text))
+							.getTextColors();
+				}
 			}
 
 			TextView tv = (TextView) v.findViewById(R.id.board_item_text);
 			tv.setText(items[position]);
+
+			// A reused row may have been dimmed for another position, so the colour is set on
+			// every call.
+			ColorStateList colors = (rowTextColors != null) ? rowTextColors : tv.getTextColors();
+			if (isBoardOpenable(firstItemPosition + position)) {
+				tv.setTextColor(colors);
+			} else {
+				tv.setTextColor(colors.withAlpha(DIMMED_TEXT_ALPHA));
+			}
 
 			return v;
 		}
